A condition rule that is described by ranges still gets the older fields (selections, value, value2, background and sortIndex) written next to it. The only way to avoid that is an expose-only Gson, and that setting also strips those fields from older rules, which have nothing else to describe them. Please let a caller ask, rule by rule, for JSON without the older fields when the rule has ranges. Rules without ranges must keep all their data even when asked. Output must stay exactly as it is today unless someone opts in, and reading must not change.

The class carries two descriptions of a rule at once. The older one is selections, value, value2, background and sortIndex, none of which has @Expose. The newer one is built around ranges. getVersion already separates them: null ranges means 1, and any non-null array, even an empty one, means 2. Writing pays no attention to that distinction, and this is the gap I want to close.

At present each of the five older fields is guarded by the same test, that TypeAdapterHelper.requireExpose returns false for the Gson in use. The test depends only on the Gson, never on the rule. The identity checks around four of them compare the field with the object itself, so they never hold anything back either. A version 2 rule therefore goes through the same five writes as a version 1 rule.

Take a rule with ranges holding "A1:B5", priority 1, and nothing set in the older fields. With an ordinary Gson, the present code names keys 22, 110, 1 and 86 with null values and key 96 with 0 before it reaches ranges. If the writer serializes nulls, all five appear in the JSON. If it does not, the nulls probably fall away inside JsonWriter, but the sortIndex of 0 is still written, because it is a primitive with no null case.

This is a common shape in the program. The importer sets ranges, priority, rule type and style on the rules it builds, so the older fields probably stay empty there. The exporter branches on getVersion, taking selections, value, value2 and background for one form and ranges for the other. A consumer that follows the same split gains nothing from seeing the older keys on a rule with ranges, and may wonder which description to trust.

An expose-only Gson would drop the five fields, but it applies to everything that Gson writes. In a list that mixes both kinds, a version 1 rule would lose its selections and colours, which are what make it meaningful. The choice has to combine the caller's wish with the rule's own version, and only the rule knows its version.

Making the short form automatic for every version 2 rule would be less code, but it would alter JSON that saved data or a front end may already rely on. I prefer an opt-in that is off by default. With omitLegacyFields false, the new check reduces to the negated requireExpose call that stands there now, so existing callers get the same keys in the same order.

The option could also be an extra parameter on write. However, the adapter calls write with the Gson, the writer and the field writer, so a parameter would never be reached by someone who simply serializes through Gson. A property on the instance travels with the object and works through the adapter as it stands. It is a setting about output rather than part of the rule, so I keep it transient, give it no key, and leave it out of both write and read.

The decision belongs in one place, because five copies of a two-part condition would drift apart. A small private method, writesLegacyFields, returns false when the option is on and getVersion is 2, and otherwise falls back to the requireExpose answer. All five guards ask it. I reuse getVersion rather than testing ranges again, so that the written form and the reported version cannot disagree.

With the option on, the example rule skips keys 22, 110, 1, 86 and 96, and its object begins with ranges. A rule with null ranges, value "10" and sortIndex 3 keeps all five writes even with the option on, so 10 and 3 both survive. That makes it safe for a caller to set the option on every rule in a mixed list without sorting them first.

The edge worth stating plainly is a rule that has both ranges and filled older fields. With the option on, those values are left out of the JSON, including a sortIndex other than 0, and a fresh instance read back from it has them at their defaults. That is what the caller asks for, but the setter's comment has to say it. Whether any consumer still orders version 2 rules by sortIndex has to be checked before the option is switched on there. An empty ranges array counts as version 2, so it loses the older fields too.

Several comments need to follow. The header says that requireExpose alone decides whether fields without @Expose are written, and the remark on sortIndex says the same; both would become false. The comment on write should also mention the option. Reading needs no new code: a missing key leaves its field as it was, and the option itself starts off on a new instance.

A test should pin four cases with an ordinary Gson whose writer serializes nulls: option off with ranges, where all five older keys are present; option on with ranges, where none are; option on with null ranges, where all five remain with their values; and option on with an empty array, which behaves like the second case. One more with an expose-only Gson should show that turning the option on or off makes no difference there, since the older fields are already held back. Reading the short form into a new instance should still report version 2.

@@ -4,8 +4,9 @@
  * nested values, and a FieldWriter or FieldReader, which map each field to an integer key. Each
  * field is written under one key and read back in the switch case with that same key, so the two
  * methods must change together. Fields without @Expose are written only when
- * TypeAdapterHelper.requireExpose returns false, but read assigns every recognized key whatever
- * that setting is.
+ * TypeAdapterHelper.requireExpose returns false. These are the legacy fields that describe a
+ * version 1 rule, and a version 2 rule can also be told to leave them out of its output with
+ * setOmitLegacyFields. Read assigns every recognized key whatever those settings are.
  */
 package com.garrira.office.excel.modules.condition.model;
 
@@ -43,6 +44,9 @@
     private JsonArray style;
     @Expose
     private int priority;
+    // Output option, not part of the rule: write never emits it and read never sets it, so a new
+    // instance filled from JSON has it off.
+    private transient boolean omitLegacyFields;
 
     /**
      * Derived from ranges alone: a null array gives 1 and any non-null array, even an empty one,
@@ -141,10 +145,37 @@
         this.priority = priority;
     }
 
+    public boolean isOmitLegacyFields() {
+        return omitLegacyFields;
+    }
+
+    /**
+     * Chooses whether write leaves out selections, value, value2, background and sortIndex when
+     * this rule is version 2, that is, when ranges is not null. Values held in those fields are
+     * then missing from the JSON, including a sortIndex other than 0. A version 1 rule has no
+     * other description, so it is always written in full and the option has no effect on it. Off
+     * by default.
+     */
+    public void setOmitLegacyFields(boolean omitLegacyFields) {
+        this.omitLegacyFields = omitLegacyFields;
+    }
+
+    /**
+     * Decides for all fields without @Expose at once. The version is taken at the time of writing,
+     * so the order in which ranges and the option are set does not matter.
+     */
+    private boolean writesLegacyFields(Gson gson) {
+        if (omitLegacyFields && getVersion() == 2) {
+            return false;
+        }
+        return !TypeAdapterHelper.requireExpose(gson);
+    }
+
     /**
      * Writes exactly one JSON object, with keys in the order of the statements below rather than
-     * in key-number order. The caller must handle a null instance, as the adapter does before
-     * calling this.
+     * in key-number order. The legacy fields are skipped when the Gson requires @Expose, or when
+     * omitLegacyFields is on and the rule is version 2. The caller must handle a null instance, as
+     * the adapter does before calling this.
      */
     public final void write(Gson gson, JsonWriter out, FieldWriter fieldWriter) throws IOException {
         out.beginObject();
@@ -154,13 +185,13 @@
             // A new token is created on each call; it only carries the List<SelectionAttribute>
             // type for the adapter lookup, and read builds the same type for key 22.
             TypeToken<List<SelectionAttribute>> typeToken = new SelectionListTypeToken();
-            if (!TypeAdapterHelper.requireExpose(gson)) {
+            if (writesLegacyFields(gson)) {
                 fieldWriter.writeName(out, 22);
                 gson.getAdapter(typeToken).write(out, this.selections);
             }
         }
         if (self != this.value) {
-            if (!TypeAdapterHelper.requireExpose(gson)) {
+            if (writesLegacyFields(gson)) {
                 fieldWriter.writeName(out, 110);
                 // JsonWriter writes a null String as JSON null, so the key is still written when
                 // value is null.
@@ -168,20 +199,20 @@
             }
         }
         if (self != this.value2) {
-            if (!TypeAdapterHelper.requireExpose(gson)) {
+            if (writesLegacyFields(gson)) {
                 fieldWriter.writeName(out, 1);
                 out.value(this.value2);
             }
         }
         if (self != this.background) {
-            if (!TypeAdapterHelper.requireExpose(gson)) {
+            if (writesLegacyFields(gson)) {
                 fieldWriter.writeName(out, 86);
                 out.value(this.background);
             }
         }
-        // sortIndex is a primitive, so it has no null case; it is written whenever requireExpose
-        // returns false.
-        if (!TypeAdapterHelper.requireExpose(gson)) {
+        // sortIndex is a primitive, so it has no null case; it is written, even when it is 0,
+        // whenever the legacy fields are.
+        if (writesLegacyFields(gson)) {
             fieldWriter.writeName(out, 96);
             out.value(Integer.valueOf(this.sortIndex));
         }
